Asking a row or column setting for its container only works when the wrapped object's direct parent is a report element whose wrapper is a layout container. If anything else sits in between, the call dies with a bare ClassCastException, even though a container may enclose the setting further up. The container should be the nearest layout container around the setting. If there is none, the call should fail with an IllegalStateException that tells which parents were searched, so a malformed report can be diagnosed. Settings whose container resolves today, including to null, must get the same answer.

Today getContainer takes the parent element of the wrapped object, casts it to IReportElement, hands it to RSManager.getElement and casts the result to IRSLayoutContainer. The comment above that line admits the weakness: it assumes the shape of the tree one level up, and otherwise one of the two casts fails. There is no second try and no explanation beyond what the JVM puts into a ClassCastException.

The cause is that the method answers a narrower question than its name suggests. A caller wants to know which container the row or column lives in, while the code asks whether the immediate parent happens to be one. Any grouping element between a row and its block breaks the equivalence. Whether the report model really produces such groupings for every kind of row and column still has to be checked, but the method should not depend on their absence.

Take a row whose parent is a report element with a wrapper that is not an IRSLayoutContainer, and whose grandparent's wrapper is one. Under the present line the first cast passes, RSManager.getElement returns the parent's wrapper, and the second cast throws ClassCastException. With the new lines the wrapper fails the instanceof test, findOuterContainer starts from the parent, steps to the grandparent and returns its wrapper. This relies on the parent also being an IProperties, since that is the type through which I can ask for the next parent.

For the second example, take a column whose only ancestor is one element of class X that is not an IReportElement. Today the first cast throws. In the new code the direct lookup is skipped, X goes into the list of searched parents, there is nothing above it, and the result is an IllegalStateException whose message names the column's wrapped class and ends in "searched parents: [X]". That is enough to see where the structure went wrong.

The cases that work now have to stay exactly as they are, so getContainer still tries the direct parent first and returns at once when the wrapper is a container. Two quieter cases need the same care. If RSManager has no wrapper for the direct parent and returns null, the cast lets null through today, so I keep returning null and do not search on. If the parent itself is null, the null still goes to RSManager.getElement, and whatever that gives or throws for a null argument remains its business. Higher up there is no earlier behaviour to protect, because those levels are never reached now, so a null wrapper there is simply passed over.

I considered returning null when no container is found, which would be shorter. But null already means that the direct parent has no wrapper, and folding a broken structure into the same value would move the failure to some later dereference in the caller. Keeping ClassCastException with a better text is another possibility, yet nothing is being cast wrongly any more; the setting is just not in a state where the question has an answer, so IllegalStateException fits. Code that catches ClassCastException around this call would notice the switch, which is unlikely but worth a quick search.

The upward step needs a type that offers getParentElement. The wrapped object is an IProperties and the method is already called on it, so getParentOf tests for IProperties and treats anything else as the end of the chain. Report elements are probably IProperties as well; if some are not, the search ends early and the message shows the last class reached, which makes the gap easy to spot. I hold the elements as Object because the walk only cares about the two interfaces it tests for. The loop ends when there is no further parent, and I take it that the parent chain is a proper tree.

ColumnSetting and RowSetting both extend the nested T class, so placing the search in the shared base serves both without touching either. The signature of getContainer does not change. The header comment says that the container comes from mapping the parent element, which becomes only half true, so its wording has to follow. One more thing to check is whether RSManager.getElement creates wrappers on demand, since the search may now ask it about a few more elements than before.

A test should pin down the direct parent returning its own wrapper, a null wrapper on the direct parent yielding null, and a container two levels up being found. With two containers above a non-container parent, the nearer one must win. Finally, a chain without any container should throw IllegalStateException, with the class names of the parents in order from the inside out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a row or column settings object from the report model and provides its container lookup
  * and class tag. The container is found by mapping the wrapped object's parent element to its
- * wrapper through RSManager. The nested T class lets subclasses narrow the wrapped type.
+ * wrapper through RSManager; if that wrapper is not a layout container, the elements further up
+ * are tried in turn and the nearest container wins. The nested T class lets subclasses narrow the
+ * wrapped type.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -13,6 +15,8 @@
 import com.torvevia.rebean.wi.model.reportspec.IRowColumnSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRowColumnSetting extends AbstractROMPropertiesWrapper<IProperties, AbstractRowColumnSetting> implements IRowColumnSetting,
         Serializable
@@ -42,9 +46,21 @@
 
     public IRSLayoutContainer getContainer()
     {
-        // Assumes the parent element is an IReportElement whose wrapper is an IRSLayoutContainer;
-        // otherwise one of the two casts fails.
-        return (IRSLayoutContainer) RSManager.getElement((IReportElement) getWrapped().getParentElement());
+        Object parent = getWrapped().getParentElement();
+
+        if (parent == null || parent instanceof IReportElement)
+        {
+            Object wrapper = RSManager.getElement((IReportElement) parent);
+
+            // A direct parent without a wrapper gives null; only a wrapper of another kind
+            // makes the search go on.
+            if (wrapper == null || wrapper instanceof IRSLayoutContainer)
+            {
+                return (IRSLayoutContainer) wrapper;
+            }
+        }
+
+        return findOuterContainer(parent);
     }
 
     public final String getClassTag()
@@ -76,4 +92,37 @@
 
     @Override
     public abstract IRowColumnSetting clone();
+
+    // Searches the elements above the given parent, from the inside out, for the first one whose
+    // wrapper is a layout container. Elements without a wrapper are passed over.
+    private IRSLayoutContainer findOuterContainer(Object parent)
+    {
+        List<String> searched = new ArrayList<String>();
+        Object element = parent;
+
+        while (element != null)
+        {
+            searched.add(element.getClass().getName());
+            element = getParentOf(element);
+
+            if (element instanceof IReportElement)
+            {
+                Object wrapper = RSManager.getElement((IReportElement) element);
+
+                if (wrapper instanceof IRSLayoutContainer)
+                {
+                    return (IRSLayoutContainer) wrapper;
+                }
+            }
+        }
+
+        throw new IllegalStateException("No layout container encloses " + getWrapped().getClass().getName()
+                + "; searched parents: " + searched);
+    }
+
+    private static Object getParentOf(Object element)
+    {
+        // Only IProperties objects know their parent; anything else ends the search.
+        return element instanceof IProperties ? ((IProperties) element).getParentElement() : null;
+    }
 }
